When a layout variant doesn't match this binding, bind stops at the first absent view. The error names only that ID. If a layout lacks several of the four required views, each one turns up on a separate run. Also, a view of the wrong type found early fails with a ClassCastException before later IDs are even checked.

bind should report every missing ID in one error, in lookup order, and a missing view should always win over a wrong-type cast. When exactly one view is missing, the message must stay word for word as today.

Today bind walks the four IDs in a fixed order inside a labelled block: RcVTopBannerRcV, RcVTopBannerRefreshLayout, RcVTopBannerToolbar, RcVTopBannerVP. Each lookup is cast to its concrete type at once. As soon as one comes back null, `break missingId` jumps out and the shared `id` variable still holds that one ID. The code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The later lookups never run.

That is fine for a layout that is simply correct. It is a poor diagnostic for a layout that drifted, which is exactly when bind throws. Suppose the layout lost both the toolbar and the ViewPager. The error mentions only RcVTopBannerToolbar. After that is fixed, the next run reports RcVTopBannerVP. The labelled block can only ever remember one ID, so the shape of the method itself is the cause.

There is a second, quieter problem. The comment before the constructor call says the missing-view error always wins over a wrong root type. That holds for the root, but not for the children. Each child is cast on the line where it is looked up. Take a layout where the RcVTopBannerRcV ID sits on a view that is not a RecyclerView, and RcVTopBannerRefreshLayout is absent. The RecyclerView cast throws ClassCastException first, and nobody hears that a view is missing at all. The ordering guarantee the comment describes is only half kept.

I want bind to run all four lookups unconditionally and collect the IDs that came back null into a list. If the list is non-empty, it throws one error naming all of them. Only after that check does it cast anything: the root to ConstraintLayout and the four children to their concrete types. With that order, the "missing wins over wrong type" promise holds for every view, not just the root.

I considered keeping the labelled block and appending to a list instead of breaking. That keeps the odd control flow without any benefit, since nothing would break out anymore. A small private helper that does the lookup and records a miss is simpler. It keeps the four lookups as four uniform lines and makes the lookup order explicit. The helper stores results as plain View. That is what lets the casts be deferred.

The message must not change in the common case. With exactly one missing ID, the new code builds the same string as before: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that text today keeps working. Only when two or more are missing does the text become plural, "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so code catching it is unaffected.

Here is a concrete example. A layout contains the RecyclerView and the SwipeRefreshLayout but neither the toolbar nor the ViewPager. Today the block breaks at the toolbar with `id` equal to R.id.RcVTopBannerToolbar, and the message is "Missing required view with ID: " plus that ID's resource name, probably of the form package:id/RcVTopBannerToolbar. After the change, both nulls are recorded. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the ViewPager's resource name. If only the ViewPager is missing, both versions produce the identical singular message for RcVTopBannerVP.

For the ordering example, say RcVTopBannerRcV is a plain View and RcVTopBannerRefreshLayout is absent. Today the result is a ClassCastException on the RecyclerView cast. Afterwards it is the NullPointerException naming RcVTopBannerRefreshLayout, because no cast runs until the missing list is empty. If every view is present but one has the wrong type, the outcome is still a ClassCastException from the cast. The casts now run in the order root, RecyclerView, SwipeRefreshLayout, Toolbar, ViewPager, and previously the root was cast last. That only matters when the root and a child are both the wrong type at once, and then either ClassCastException is equally informative.

The existing remark that only descendants of rootView are searched stays true, because the helper still goes through `ViewBindings.findChildViewById`. I fold that remark into the comment above the lookups. I also rewrite the comment about cast order so it covers every view rather than only the root. The class javadoc gets one sentence saying that bind reports every missing view at once, since that is now part of its contract.

The imports need `java.util.List` and `java.util.ArrayList` for the collection. They also need `android.content.res.Resources`, because the message builder takes the Resources object rather than the view. I size the list at four, the number of required views. The message builder returns the exception instead of throwing it, so bind's `throw` stays visible at the call site and the compiler sees that the path ends there.

The inflate overloads are untouched. Every caller reaches bind through `inflate(layoutInflater)` or the three-argument form, and then reads `recyclerView`, `refreshLayout`, `toolbar` and `viewPager` off the binding. Those public final fields keep their names, types and non-null annotations, so the Kotlin call sites compile and behave exactly as before. Nothing changes for a correct layout.

A test should bind a root with all four views and check that each field is the right instance. It should bind a root missing only the ViewPager and assert the singular message is unchanged. It should bind one missing both the toolbar and the ViewPager and assert the plural message lists both, toolbar first. Finally, it should pair a wrong-type RecyclerView with a missing SwipeRefreshLayout and assert a NullPointerException rather than a ClassCastException.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.sm3.MDNew.ygn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.rcview_with_topbanner_gallery. It holds a list, a swipe-refresh layout, a
- * toolbar and a ViewPager, all required.
+ * toolbar and a ViewPager, all required. When several are absent, bind names every missing ID in a
+ * single error instead of stopping at the first one.
  */
 public final class RcViewTopBannerGalleryBinding {
   @NonNull
@@ -71,40 +76,49 @@
 
   @NonNull
   public static RcViewTopBannerGalleryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.RcVTopBannerRcV;
-      // Only descendants of rootView are searched, so these views may sit at any depth under the
-      // root but not on the root itself.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error names all absent IDs in lookup order. Only
+    // descendants of rootView are searched, so these views may sit at any depth under the root but
+    // not on the root itself.
+    List<Integer> missingIds = new ArrayList<>(4);
+    View recyclerView = findRequired(rootView, R.id.RcVTopBannerRcV, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.RcVTopBannerRefreshLayout, missingIds);
+    View toolbar = findRequired(rootView, R.id.RcVTopBannerToolbar, missingIds);
+    View viewPager = findRequired(rootView, R.id.RcVTopBannerVP, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView.getResources(), missingIds);
+    }
+
+    // All casts, the root's included, run only after every lookup passes, so the missing-view
+    // error always takes precedence over a wrong view type.
+    return new RcViewTopBannerGalleryBinding((ConstraintLayout) rootView,
+        (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout, (Toolbar) toolbar,
+        (ViewPager) viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.RcVTopBannerRefreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.RcVTopBannerToolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.RcVTopBannerVP;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups pass, so the missing-view error always
-      // takes precedence over a wrong root type.
-      return new RcViewTopBannerGalleryBinding((ConstraintLayout) rootView, recyclerView,
-          refreshLayout, toolbar, viewPager);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
